Callers can start capture animations and ask whether one is running, but they have no way to stop one early, for example when the user leaves the capture screen mid-animation. Callers should be able to end a running animation, either by skipping straight to the hidden end state or by cancelling it.

Today the only way a running set is stopped is the private cancelAnimation, which each animation method calls before building its own set. The activity can start cropInCaptureFinishedAnimation, manualCaptureAnimation and autoCaptureAnimation and can poll isAnimating, but it cannot interrupt anything. If the screen is torn down partway through, the set keeps driving mTargetView. The caller's listener then only hears back when the full timeline runs out. The manual timeline is 1100 ms and the auto timeline is 2100 ms, per the comments in those methods.

I want one public entry point, stopAnimation(boolean jumpToEnd), that builds on what the class already has rather than duplicating its reset logic. Ending the set with AnimatorSet.end() pushes the children to their end values, so the disappear animator leaves alpha at 0. The internal listener's onAnimationEnd then restores mStartX, mStartY and unit scale and clears mCaptureAnimatorSet. The caller's mThumbnailListener gets its end callback as if the animation had finished normally. The false branch reuses cancelAnimation. That path resets position and scale through onAnimationCancel but leaves alpha wherever the fade had reached. I considered simply making cancelAnimation public, but cancel alone can leave a fully opaque copy of the capture sitting at the start position. Callers that want the view gone need the end path.

Edge cases: when no set exists, mCaptureAnimatorSet is null and the method returns without touching the view. isAnimating stays false. A second call after a stop is harmless for the same reason, because the listener has already nulled the field. I expect end() to apply the children in play order, so the final alpha is 0 rather than the fade-in's 1. A test should pin that down along with isAnimating being false afterwards. The class header comment should mention that a set can now be stopped from outside.

Example: a manual capture with offsets (200, 300) and ratio 0.25 is stopped at 400 ms with jumpToEnd true. Today the view keeps moving until 850 ms. With the new method, alpha becomes 0, the view sits back at its start position with scale 1, isAnimating returns false, and the caller's onAnimationEnd fires right away. With jumpToEnd false, position and scale reset the same way, but alpha stays at the fade-in's current value.

@@ -3,7 +3,8 @@
  * target, then hide it. Every animation first cancels a running set. It then builds a fresh
  * AnimatorSet whose internal listener restores the start position and scale and clears the set on
  * end or cancel. It chains the animators one after another, adds the optional caller listener and
- * starts. isAnimating is true from creating a set until it ends or is cancelled.
+ * starts. isAnimating is true from creating a set until it ends or is cancelled. Callers can stop
+ * a running set early, either jumping to its hidden end state or cancelling it in place.
  */
 package com.adobe.dcmscan;
 
@@ -217,6 +218,23 @@
         return translateScaleAnimator;
     }
 
+    /**
+     * Stops a running capture animation early, for example when the capture screen is left.
+     * @param jumpToEnd true to jump to the end state, which leaves the view hidden; false to
+     *                  cancel, which leaves alpha at its current value.
+     */
+    public void stopAnimation(boolean jumpToEnd) {
+        if (mCaptureAnimatorSet == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            // Ending fires the end callbacks, which reset position and scale and clear the set.
+            mCaptureAnimatorSet.end();
+        } else {
+            cancelAnimation();
+        }
+    }
+
     private void cancelAnimation() {
         // A set that has finished is already cleared by its listener, so only a set that is still
         // running needs cancelling.
